On the daily withdraw screen, the withdraw button stays active for the whole reward chain once tapped. That chain fetches a draw, shows an ad window, checks eligibility, may open the pay confirmation page, and finally calls the withdraw endpoint. A second tap while it is still running starts a second chain, which means another ad, another tracking event and possibly a second withdraw request. The button should look disabled and ignore taps while a withdraw is under way. If the ad fails or the withdraw request errors, it should become usable again so the user can retry.

Today `onBonusClicked` checks only `canWithdraw` before calling `requestDraw`. `canWithdraw` is fixed once in `onPageCreated`, from the current day's `alipayEveryDayWithdrawEnum`. Nothing records that a withdraw has already started. The button image is also set only once, in `onPageCreated`, from that same flag. From the user's point of view the button never changes after the page opens.

The chain behind a tap is long and asynchronous. `requestDraw` sends a tracking event and then either goes straight to `requestWithdrawCheck` or calls `fetchDraw` on the share service. `handleDrawResponse` opens an ad window through `showWindow`. `onAdResult` then runs the withdraw check on success, or shows a toast on failure. The check's HTTP callback either starts the withdraw or opens the pay confirmation page for result. Coming back from that page with `RESULT_OK` leads into `startWithdraw`, which makes one more HTTP call. `Debouncer.bindClick` probably only filters taps that land within a short window. A user who taps again while the draw fetch or ad window is still loading gets a second full chain: a second `trackEvent`, a second ad and possibly a second withdraw request.

For example, take `currentDay` of 3 where the third item has enum value 3, so `canWithdraw` is true. Suppose the user taps twice, a couple of seconds apart, while `fetchDraw` is slow. Under the present lines both taps pass the `canWithdraw` check and `requestDraw` runs twice. Under the new lines the first tap marks the withdraw as in progress and the second tap falls through the guard and does nothing. For a day whose enum is not 3, both versions ignore the tap and show the disabled image, because `canWithdraw` is false.

The feature I want is a small in-progress state owned by this activity. It needs a boolean field, plus a field holding the withdraw button so the image can be refreshed after `onPageCreated`. One helper computes the image from `canWithdraw && !withdrawInProgress`. A setter updates the flag and then refreshes the image. `onPageCreated` stores the button and calls the refresh helper instead of setting the image inline. On first display the result is the same as today, since the in-progress flag starts false.

I considered calling `setEnabled(false)` on the view instead of a flag. That would tie the behaviour to however `Debouncer.bindClick` installs its listener, which I would rather not depend on. It would also give no visual change unless the drawable has a state list. The activity already switches between `withdraw_button_enabled` and `withdraw_button_disabled` images, so reusing those two drawables matches how the screen shows "not available" today. A plain flag checked in `onBonusClicked` is easy to reason about.

The main judgement call is where the flag is cleared. It should go back to false only where the user is left on this screen with the chain ended. One such place is the failure branch of `onAdResult`, where the code shows a toast and stops. Another is the `onError` branch of the withdraw request in `startWithdraw`, which shows a result ad and opens `DetailActivity` with a failure extra. If the user returns from there, they should be able to try again.

The other exits need no reset. The cancel path in `onActivityResult` calls `finishWithCode`, which finishes the activity. The `onError` and non-eligible paths of `requestWithdrawCheck` both go to `openRewardPage`, which opens the pay confirmation page for result. So the chain is still running and the flag correctly stays set until `onActivityResult` decides what happens next.

On success of the withdraw request I leave the flag set. The withdraw has gone through, so the button should not invite a second one. The `setCached` hook on that callback also calls `finish`, so the page is probably closing anyway. Keeping the disabled look until then is the right thing to show. The `noAd && coin == 1` shortcut in `requestDraw` skips the ad but still ends in the same HTTP callbacks, so it is covered by the same reset points without extra work.

Calling the setter from inside the anonymous `ApiCallback` in `startWithdraw` needs no special care. The anonymous class declares no method with that name, so the call resolves to the activity's private method. These callbacks already start activities directly, so they probably run on the main thread, and touching the `ImageView` there is safe. The refresh helper returns early if the button field is still null. This matters only if something reset the flag before `onPageCreated` reached that point, for instance after the early `finish()` when the intent carries no reward.

A side effect a caller would notice is that a repeated tap during a running withdraw no longer sends the extra tracking event at the start of `requestDraw`. That event now fires once per real withdraw attempt, which is more honest data. Nothing else the activity sends changes: the event keys, request paths, request codes and the `notifyCallbacks` codes stay exactly as they are. The early `return` in `handleDrawResponse` for a window id of -1 also still goes straight into the withdraw check.

A test should pin down several behaviours. Two calls to the bonus click handler with `canWithdraw` true invoke the draw only once. After a failed ad result, a further click goes through again and the button shows the enabled image. After a withdraw error, the same holds. After a successful withdraw, the button keeps the disabled image. A day with an enum other than 3 should still show the disabled image and ignore clicks, whatever the in-progress state is.

I keep the new code in the file's own style: same indentation, `final` locals, and the existing drawable and id names. The one comment I add describes what the in-progress state means, so a later reader does not mistake it for a duplicate of `canWithdraw`. No new imports are needed, since `ImageView` is already imported and everything else is defined in this class.

@@ -31,6 +31,8 @@
     private boolean isLastDay;
     private boolean canWithdraw = true;
     private boolean noAd;
+    private boolean withdrawInProgress;
+    private ImageView withdrawButton;
 
     public DailyWithdrawActivity() {
         constantFloat(0.6674209972625722, -37727177);
@@ -101,7 +103,8 @@
         findViewById(R.id.content_container).setVisibility(View.VISIBLE);
         constantFloat(0.44297846758208426, 1958956451);
         final ImageView bonus = findViewById(R.id.withdraw_button);
-        bonus.setImageResource(canWithdraw ? R.drawable.withdraw_button_enabled : R.drawable.withdraw_button_disabled);
+        withdrawButton = bonus;
+        updateWithdrawButton();
         if (!RewardManager.getInstance().getConfig().ignoreWithdrawNewFeed) {
             final RoundedAdView banner = findViewById(R.id.banner_ad);
             banner.loadAd();
@@ -145,10 +148,26 @@
     }
 
     private void onBonusClicked() {
-        if (canWithdraw) {
+        if (canWithdraw && !withdrawInProgress) {
             constantFloat(0.7292222250280489, 1292853124);
+            setWithdrawInProgress(true);
             requestDraw();
         }
+    }
+
+    // Marks the draw/withdraw chain as running; while it runs the button shows
+    // its disabled image and further taps are ignored.
+    private void setWithdrawInProgress(boolean inProgress) {
+        withdrawInProgress = inProgress;
+        updateWithdrawButton();
+    }
+
+    private void updateWithdrawButton() {
+        if (withdrawButton == null) {
+            return;
+        }
+        final boolean enabled = canWithdraw && !withdrawInProgress;
+        withdrawButton.setImageResource(enabled ? R.drawable.withdraw_button_enabled : R.drawable.withdraw_button_disabled);
     }
 
     private void requestDraw() {
@@ -189,6 +208,7 @@
         if (success) {
             requestWithdrawCheck();
         } else {
+            setWithdrawInProgress(false);
             ToastHelper2.showPlainToast(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}));
         }
         constantFloat(0.21750875982346862, -545429174);
@@ -257,6 +277,7 @@
         HttpRequestBuilder.forGet(ServiceLocator.getPaymentService().getWithdrawPath(), StringDecryptor3.decrypt(new byte[]{}, new byte[]{})).put(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}), currentReward.additional).execute(new HttpApi.ApiCallback<String>() {
             @Override
             public void onError(String error) {
+                setWithdrawInProgress(false);
                 showResultAd();
                 isReady(false, true, 0.111575365f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 startActivity(new Intent(weakActivity.get(), DetailActivity.class).putExtra(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}), false).putExtra(StringDecryptor3.decrypt(new byte[]{}, new byte[]{}), error));
